The list screen tests cover adding, swiping, dragging and editing only on the personal list. The shared list, which reads and writes Firebase under the token's path, is only checked for opening and for its button totals. A regression in how the shared screen saves typed names, completions, removals with undo, drag order or renames would pass unnoticed. The same user paths should be covered on the shared list and checked against what is stored in Firebase. The personal drag test should also confirm that the saved order and completion survive reopening the screen.

Today the shared list is touched in only one test, cardsOpenPersonalOrSharedListInTheChosenPresentation. It seeds Tea, Old and Jam in Firebase with raw setValue calls, two different ways (FirebaseDatabase.getInstance().getReference(...).child("Tea") and ref("shopping_lists/" + Controlers.TOKEN + "/Old")). It then checks that the shared screen shows Tea, and that the buttons presentation sums only used items. Every other behaviour is driven through openPersonal and read back with stored(...), which reads Room. The file's header says personal items live in Room and shared ones in Firebase, yet nothing asserts what the shared screen writes back to Firebase.

That is the gap I want to close. The screen class is the same, ShoppingListDesignList, and the mode is switched by Controlers.SYNC_MODE, so the shared path is probably a branch inside the same adding, swiping and editing code. A branch that writes Room when it should write Firebase, or that deletes the old Firebase key on rename but not the new one, would not be caught by any current check.

To test the shared list the same way, I need three small helpers, added next to the existing ones. The first opens the shared screen. openShared starts a fresh home with startHome, clicks R.id.sinchronisedFrameLaoyut and returns next(home, ShoppingListDesignList.class), the path the first test already checks. The second seeds Firebase. storeShared mirrors storeItem's argument shape (name, price, pieces, used, completed, place, order). It writes a ShopItemEntity under "shopping_lists/" + Controlers.TOKEN + "/" + name and then idles. The third, storedShared, is the Firebase counterpart of stored.

I want storeShared's argument order to match storeItem so the shared tests read like their personal twins. The twelve-argument ShopItemEntity constructor is already used in this file. The eighth argument carries the place ("Deli" for Jam), the first five match storeItem's first five, and the last two rise with each item (1 for Tea, 2 for Old, 3 for Jam). So I pass the order into both of those last two slots, exactly as the existing calls do. With this, the three seeds in the first test become storeShared("Tea", 2f, 1, true, false, "", 1), storeShared("Old", 5f, 1, false, false, "", 2) and storeShared("Jam", 3f, 1, true, false, "Deli", 3). Those write the same objects to the same paths as before. The only difference is the idle after the Old and Jam writes, which can only make the screens see the data sooner. No assertion in that test changes.

For reading back I considered asserting only on the rows. But a row on screen says nothing about what reached Firebase, and the point is the stored side. So storedShared attaches a single-value listener to the item's child under the token's path. It copies snapshot.getValue(ShopItemEntity.class) into a holder and sets a done flag, and the helper waits on that flag with waitUntil instead of a bare idle, because Firebase may deliver on its own thread. A missing child gives a null value, so storedShared("Jam") after a rename returns null, just as stored("Jam") does for Room. Reading with getValue(ShopItemEntity.class) probably works, since the app itself presumably reads shared rows the same way, but that still has to be checked. This needs DataSnapshot, DatabaseError and ValueEventListener imported from the Firebase database package, which the file already depends on through FirebaseDatabase.

With those in place, the first new test mirrors typedNamesAreAddedBroughtBackOrRefused on the shared screen. Bread is seeded unused in Firebase and "milk " is typed with the done action. The test expects storedShared("Milk").isUsed() to be true and the field to be empty. Under the present tests nothing checks this. If the shared branch wrote Milk into Room instead, the shared screen would probably still be wrong, but no test would say so. Typing "bread" should flip the existing Firebase entry to used. The rows should read Milk, Bread, matching the personal outcome. Typing "Milk" again must give the toast "Item allready on list !" and leave "Milk" in the field. A blank entry through R.id.saveItemButton must give R.string.empty_field and leave the rows as Milk, Bread. I do not assert a count of stored items here. Firebase keys are names, so a duplicate key cannot exist. The real check is that the rows do not grow, and the test asserts that.

The second new test mirrors the swipe and drag test. Apples, Bread (3 pieces) and Cheese are seeded in Firebase, and the test waits for the rows before calling laidOut. The shared screen fills asynchronously from Firebase, while the personal test can lay out at once. A left swipe on position 1 must leave storedShared("Bread").isUsed() false, in line with the first test's comment that an unused item is a deleted one. Undo must bring Bread back with getPeaces() equal to 3. A right swipe on position 0 must make storedShared("Apples").isCompleted() true and move Apples to R.id.completedRW. The drag of Bread onto Cheese, ended with clearView, must leave storedShared("Cheese").getOrder() below storedShared("Bread").getOrder(). Reopening the shared screen must still list Cheese, Bread and show Apples as completed.

The third new test mirrors the edit test, trimmed to what differs for Firebase. Milk (Market) and Jam (Deli) are seeded, and tapping position 1 opens the itemEditFragment with Jam's name. Renaming Jam to "Milk" must be refused with R.string.already_on_list, and both stored prices, 3 and 1, must stay unchanged. Renaming to "oat milk" with price "2,5", shop "corner shop" and one increment must store "Oat milk" with 2.5, "Corner shop" and 2 pieces. storedShared("Jam") must then be null, so the old key is gone rather than copied, the fragment must be gone, and the rows must read Milk, Oat milk. I do not repeat the dropdown and "." checks. They exercise the fragment's form, which has no shared branch worth doubling.

The personal drag test also gains one sharpening. It currently proves the order reached Room through stored(...).getOrder() and the live rows. It never proves that a freshly opened screen sorts by that stored order. I reopen with openPersonal and assert rows Cheese, Bread and completed Apples. That is the user-visible promise of dragging, and it costs three lines.

One edge case is the static Controlers.SYNC_MODE. Static fields can outlive a single test inside the test runner's sandbox. A shared test leaves it true, and openPersonal probably resets it by clicking the personal card, as the first test shows for that card. The shared typed test asserts SYNC_MODE is true right after openShared, so a helper that opened the wrong card would fail at once rather than pass on Room data by accident. Another edge case is key validity. All names used are plain words, so storedShared never builds a path with characters Firebase refuses, and I avoid reading an empty name after the blank-entry check.

To show the difference concretely, take the rename in the shared edit test. Today no test would notice if saving "oat milk" on the shared list wrote to Room and left Firebase untouched. After this change, storedShared("Oat milk") would return null, and the price assertion would fail on that null instead of passing. Or take the left swipe on Bread in shared mode. Today nothing reads Firebase after it. With the new test, storedShared("Bread").isUsed() must be false, then true again after undo, with getPeaces() still 3.

The file header needs a matching update. It says checks read back "either the stored item or the rows on screen" and describes only storeItem seeding. I extend it to say that shared items are seeded with storeShared and read back with storedShared, and that adding, swiping and editing are exercised on both lists. That way the comment stays true. Nothing existing is loosened: the first test's assertions are untouched, and the personal tests only gain checks.

@@ -1,10 +1,11 @@
 /*
  * Exercises the list screen through its views: opening it from the home cards in either
  * presentation, adding typed or suggested names, swiping and dragging rows, editing a row in its
- * fragment, and the budget dialog. Personal items are seeded in Room with storeItem, and shared
- * ones are written to Firebase under the token's path. Each check then reads back either the
- * stored item or the rows on screen. Screen checks go through assertRows, which waits for Room's
- * LiveData to deliver.
+ * fragment, and the budget dialog. Adding, swiping, dragging and editing run on both the personal
+ * and the shared list. Personal items are seeded in Room with storeItem and read back with stored;
+ * shared ones are written to Firebase under the token's path with storeShared and read back with
+ * storedShared. Each check then reads back either the stored item or the rows on screen. Screen
+ * checks go through assertRows, which waits for Room's LiveData or Firebase to deliver.
  */
 package com.syrodex.shoppinglist;
 
@@ -35,7 +36,10 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.syrodex.shoppinglist.room.entities.ShopItemEntity;
 import com.syrodex.shoppinglist.room.viewModels.ShopItemViewModel;
 import com.syrodex.shoppinglist.shopingList.listsPresentations.shoppingListsActivities.ShoppingListDesignButtons;
@@ -61,9 +65,7 @@
     public void cardsOpenPersonalOrSharedListInTheChosenPresentation() {
         storeItem("Milk", 1f, 1, true, false, "", 1);
         MainActivity home = startHome();
-        FirebaseDatabase.getInstance().getReference("shopping_lists/" + Controlers.TOKEN).child("Tea")
-                .setValue(new ShopItemEntity("Tea", 2f, 1, true, false, "", "", "", 1, 1L, 1, 1));
-        idle();
+        storeShared("Tea", 2f, 1, true, false, "", 1);
 
         click(home, R.id.personalFrameLaoyut);
         ShoppingListDesignList personal = next(home, ShoppingListDesignList.class);
@@ -85,8 +87,8 @@
         next(buttonsHome, ShoppingListDesignButtons.class);
 
         // on the buttons: a deleted (unused) item is in no sum; rows of two shops keep their own stroke
-        ref("shopping_lists/" + Controlers.TOKEN + "/Old").setValue(new ShopItemEntity("Old", 5f, 1, false, false, "", "", "", 1, 1L, 2, 2));
-        ref("shopping_lists/" + Controlers.TOKEN + "/Jam").setValue(new ShopItemEntity("Jam", 3f, 1, true, false, "", "", "Deli", 1, 1L, 3, 3));
+        storeShared("Old", 5f, 1, false, false, "", 2);
+        storeShared("Jam", 3f, 1, true, false, "Deli", 3);
         click(buttonsHome, R.id.sinchronisedFrameLaoyut);
         ShoppingListDesignButtons buttons = next(buttonsHome, ShoppingListDesignButtons.class);
         // The open total counts only Tea and Jam: [2] items, 2 + 3 = 5.00; Old's 5 is left out.
@@ -127,6 +129,42 @@
 
         // A blank entry sent through the save button is refused with the empty_field toast and
         // leaves the rows unchanged.
+        field.setText("  ");
+        click(list, R.id.saveItemButton);
+        assertEquals(list.getString(R.string.empty_field), ShadowToast.getTextOfLatestToast());
+        assertRows(list, R.id.listRW, "Milk", "Bread");
+    }
+
+    /**
+     * The same typing path on the shared list: Bread sits unused in Firebase, and every stored
+     * check reads the item back from the token's path.
+     */
+    @Test
+    public void sharedTypedNamesAreAddedBroughtBackOrRefused() {
+        storeShared("Bread", 2f, 1, false, false, "", 1);
+        ShoppingListDesignList list = openShared();
+        assertTrue(Controlers.SYNC_MODE);
+        AutoCompleteTextView field = list.findViewById(R.id.autoCompleteTextView);
+
+        // "milk " reaches Firebase as a used Milk, and the field is emptied as on the personal
+        // list.
+        typeAndDone(field, "milk ");
+        assertTrue(storedShared("Milk").isUsed());
+        assertEquals("", field.getText().toString());
+
+        // Bread comes back by marking its Firebase entry used.
+        typeAndDone(field, "bread");
+        assertTrue(storedShared("Bread").isUsed());
+        assertRows(list, R.id.listRW, "Milk", "Bread");
+
+        // A name already on the shared list is refused with the same toast, the text stays in the
+        // field, and no second row appears.
+        typeAndDone(field, "Milk");
+        assertEquals("Item allready on list !", ShadowToast.getTextOfLatestToast());
+        assertEquals("Milk", field.getText().toString());
+        assertRows(list, R.id.listRW, "Milk", "Bread");
+
+        // A blank entry through the save button is refused here too.
         field.setText("  ");
         click(list, R.id.saveItemButton);
         assertEquals(list.getString(R.string.empty_field), ShadowToast.getTextOfLatestToast());
@@ -203,6 +241,59 @@
         // The new positions reach Room: Cheese now has the lower order value and shows first.
         assertTrue(stored("Cheese").getOrder() < stored("Bread").getOrder());
         assertRows(list, R.id.listRW, "Cheese", "Bread");
+        // A fresh screen reads the order and the completion back from Room, so both outlive the
+        // screen that made them.
+        ShoppingListDesignList reopened = openPersonal();
+        assertRows(reopened, R.id.listRW, "Cheese", "Bread");
+        assertRows(reopened, R.id.completedRW, "Apples");
+    }
+
+    /**
+     * The swipe and drag path on the shared list; every stored check reads Firebase, and the rows
+     * are awaited before laying out since they arrive from Firebase.
+     */
+    @Test
+    public void sharedSwipesCompleteAndRemoveWithUndoAndDragSavesOrder() throws Exception {
+        storeShared("Apples", 1f, 1, true, false, "", 1);
+        storeShared("Bread", 2f, 3, true, false, "", 2);
+        storeShared("Cheese", 3f, 1, true, false, "", 3);
+        ShoppingListDesignList list = openShared();
+        assertRows(list, R.id.listRW, "Apples", "Bread", "Cheese");
+        RecyclerView uncompleted = laidOut(list.findViewById(R.id.listRW));
+        ItemTouchHelper.Callback callback = attachedCallback(uncompleted);
+
+        // A left swipe on Bread marks its Firebase entry unused and offers undo.
+        callback.onSwiped(uncompleted.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
+        idle();
+        assertFalse(storedShared("Bread").isUsed());
+        assertRows(list, R.id.listRW, "Apples", "Cheese");
+        View undo = find(list.getWindow().getDecorView(), v -> v instanceof TextView
+                && list.getString(R.string.undo_delete).equals(((TextView) v).getText().toString()));
+        undo.performClick();
+        idle();
+        // Undo brings Bread back used with its 3 pieces, between Apples and Cheese.
+        assertTrue(storedShared("Bread").isUsed());
+        assertEquals(3, storedShared("Bread").getPeaces());
+        assertRows(list, R.id.listRW, "Apples", "Bread", "Cheese");
+
+        // A right swipe on Apples completes it in Firebase and moves it to the completed list.
+        callback.onSwiped(uncompleted.findViewHolderForAdapterPosition(0), ItemTouchHelper.RIGHT);
+        idle();
+        assertTrue(storedShared("Apples").isCompleted());
+        assertRows(list, R.id.completedRW, "Apples");
+        assertRows(list, R.id.listRW, "Bread", "Cheese");
+
+        // Dragging Bread onto Cheese and ending the drag saves the new order in Firebase.
+        RecyclerView.ViewHolder dragged = uncompleted.findViewHolderForAdapterPosition(0);
+        callback.onMove(uncompleted, dragged, uncompleted.findViewHolderForAdapterPosition(1));
+        callback.clearView(uncompleted, dragged);
+        idle();
+        assertTrue(storedShared("Cheese").getOrder() < storedShared("Bread").getOrder());
+        assertRows(list, R.id.listRW, "Cheese", "Bread");
+        // A fresh shared screen shows the same order and completion, read back from Firebase.
+        ShoppingListDesignList reopened = openShared();
+        assertRows(reopened, R.id.listRW, "Cheese", "Bread");
+        assertRows(reopened, R.id.completedRW, "Apples");
     }
 
     @Test
@@ -265,6 +356,43 @@
     }
 
     @Test
+    public void sharedRowIsEditedUnderItsNewNameAndRenameOntoAnotherItemIsRefused() {
+        storeShared("Milk", 1f, 1, true, false, "Market", 1);
+        storeShared("Jam", 3f, 1, true, false, "Deli", 2);
+        ShoppingListDesignList list = openShared();
+        assertRows(list, R.id.listRW, "Milk", "Jam");
+        // Position 1 is Jam; tapping it opens the edit fragment filled with Jam's values.
+        laidOut(list.findViewById(R.id.listRW)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        View form = list.getSupportFragmentManager().findFragmentByTag("itemEditFragment").requireView();
+        EditText name = form.findViewById(R.id.itemName);
+        assertEquals("Jam", name.getText().toString());
+
+        // Renaming Jam onto Milk is refused, and neither Firebase entry changes price.
+        name.setText("Milk");
+        form.findViewById(R.id.startButton).performClick();
+        idle();
+        assertEquals(list.getString(R.string.already_on_list), ShadowToast.getTextOfLatestToast());
+        assertEquals(3f, storedShared("Jam").getPrice(), 0.001);
+        assertEquals(1f, storedShared("Milk").getPrice(), 0.001);
+
+        name.setText("oat milk");
+        ((EditText) form.findViewById(R.id.itemPrice)).setText("2,5");
+        ((AutoCompleteTextView) form.findViewById(R.id.itemPlace)).setText("corner shop");
+        form.findViewById(R.id.incrimentButton).performClick();
+        form.findViewById(R.id.startButton).performClick();
+        idle();
+        // The new name holds the edited values in Firebase, and Jam's key is gone, not copied.
+        ShopItemEntity edited = storedShared("Oat milk");
+        assertEquals(2.5f, edited.getPrice(), 0.001);
+        assertEquals("Corner shop", edited.getPlace());
+        assertEquals(2, edited.getPeaces());
+        assertNull(storedShared("Jam"));
+        assertNull(list.getSupportFragmentManager().findFragmentByTag("itemEditFragment"));
+        assertRows(list, R.id.listRW, "Milk", "Oat milk");
+    }
+
+    @Test
     public void budgetIsSavedAndTurnsRedWhenTheTotalIsOver() {
         // Milk alone costs 10, so a budget of 5 is exceeded and one of 20.50 is not.
         storeItem("Milk", 10f, 1, true, false, "", 1);
@@ -311,6 +439,44 @@
     /** Waits for Room's LiveData to bring the rows, then compares the names shown. */
     private static void assertRows(Activity activity, int id, String... names) {
         assertEventually(Arrays.asList(names), () -> names(activity.findViewById(id)));
+    }
+
+    /** Opens the shared list from a fresh home through its card, the path the first test checks. */
+    private static ShoppingListDesignList openShared() {
+        MainActivity home = startHome();
+        click(home, R.id.sinchronisedFrameLaoyut);
+        return next(home, ShoppingListDesignList.class);
+    }
+
+    /** Writes a shared item to Firebase under the token's path, in storeItem's argument order. */
+    private static void storeShared(String name, float price, int pieces, boolean used, boolean completed,
+                                    String place, int order) {
+        ref("shopping_lists/" + Controlers.TOKEN + "/" + name)
+                .setValue(new ShopItemEntity(name, price, pieces, used, completed, "", "", place, 1, 1L, order, order));
+        idle();
+    }
+
+    /** The shared item stored in Firebase under name, or null once it is gone. */
+    private static ShopItemEntity storedShared(String name) {
+        // A single read from the token's path; the wait covers a listener called off the main
+        // thread.
+        ShopItemEntity[] holder = new ShopItemEntity[1];
+        boolean[] done = new boolean[1];
+        FirebaseDatabase.getInstance().getReference("shopping_lists/" + Controlers.TOKEN).child(name)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot snapshot) {
+                        holder[0] = snapshot.getValue(ShopItemEntity.class);
+                        done[0] = true;
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError error) {
+                        done[0] = true;
+                    }
+                });
+        waitUntil(() -> done[0]);
+        return holder[0];
     }
 
     /** The first view under root that matches and is shown, or null. */
